A layer tile report goes out as one request however long the list is, and the caller gets one return code for all of it. If a long report fails, nothing tells the caller which tiles were affected, so the only option is to resend everything.

Let callers report a long list in several smaller requests, with a per-request tile limit that they choose. They should learn the outcome for each group of tiles, and a client failure in one group should not stop the rest. Limits below one should be rejected. The existing single-request reporting must behave as it does now.

Today reportLayerTiles takes the whole list and puts it into a single request DTO, with an array sized to the list. Nothing bounds that size, so the request body grows with whatever the caller has collected. The result is one BaseResponseDTO, and a ClientException in executeRequest becomes a response carrying one return code. That code says what kind of failure occurred but nothing about which tiles it concerns, because it covers all of them.

For a handful of tiles that is fine. For a long list it makes the failure unit the entire report: one failed call means every tile has to be sent again. What the caller lacks is a way to make that unit smaller and to get each outcome back together with the tiles it belongs to.

I don't want to change what reportLayerTiles itself does. Splitting silently inside it would force me to squeeze several responses into one BaseResponseDTO, and any rule for that would hide information: the first failure, the last response and a made-up summary code are all misleading in some case. It would also alter how many requests existing callers produce. So this becomes a separate method, reportLayerTilesInBatches, and the single-request path keeps its body untouched.

The limit is a parameter rather than a constant. I don't know of a server-side maximum from this code, and inventing one here would look like a documented fact. The caller knows how large its reports get. A limit below one has no sensible meaning, and zero would leave the loop standing still, so it raises an IllegalArgumentException before anything is sent.

Each batch goes through reportLayerTiles, so it takes the same route as a normal report: a new DTO, the shared instance, and the same translation of client failures. I considered stopping at the first failed batch, but the only things this class does with a response are to create it and to set its return information from the exception's code. Deciding here what counts as success would mean relying on parts of BaseResponseDTO that I would have to check first. Carrying on is also the more useful behaviour, since the batches are independent and the caller can resend just the ones it judges to have failed. That is why the result is a list of BatchReport objects, each holding the tiles and the response for one request.

Take five tiles, A to E, with a limit of 2. Calling reportLayerTiles sends one request with a five-element array and returns one response; if that request hits a ClientException, its return code stands for all five. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so three requests go out carrying A and B, C and D, then E. If the second one hits a ClientException, the second report holds C and D with that return code, and E is still sent.

An empty list differs on purpose. reportLayerTiles turns it into a zero-length array and still sends a request, whereas the batched call never enters its loop, sends nothing and returns an empty list. A null list ends in a NullPointerException in both. The end of each range is computed from the number of tiles remaining, so a very large limit such as Integer.MAX_VALUE gives one batch and cannot overflow. Each batch is its own copy of the list, not of the tile objects, so a caller that adds or removes tiles in the list of one report does not disturb another or its own input list.

One limitation remains. Only ClientException is translated in executeRequest, so any other exception from a batch leaves the method and the reports gathered so far are lost to the caller. Swallowing such exceptions would go against how this class treats them for a single report, so I keep the behaviour and state it in the method's comment. The comment in the catch block also gains a line, because the batched call now depends on that block returning instead of throwing.

Tests should pin down the five-tile split with its order and sizes, a list whose length is an exact multiple of the limit so that no empty trailing batch appears, the empty list sending nothing, and limits of zero and minus one being rejected before any request. The most important case is a ClientException on a middle batch, where the later batches must still go out and the failing report must hold the right tiles and code.

@@ -2,6 +2,8 @@
  * Reports a list of layer tiles to the server as a LAYER_TILE_REPORT request and returns only the
  * generic return information. reportLayerTiles copies the list into an array on a new request DTO
  * and always sends it through the holder's shared instance, whichever instance it was called on.
+ * reportLayerTilesInBatches splits a long list into several such requests, sent one after another,
+ * and returns the tiles of each request together with its response.
  * sendRequest runs executeRequest through the inherited prepare and execute chain. A client
  * failure becomes a BaseResponseDTO that carries the failure's return code.
  */
@@ -15,6 +17,7 @@
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfo;
 import com.huawei.hms.maps.provider.client.tile.dto.LayerTileInfoRequestDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayerTileReportClient
@@ -24,6 +27,28 @@
     {
         ClientRequest request = new ClientRequest<>(RequestTypes.LAYER_TILE_REPORT, layerTileInfoRequestDTO);
         return prepare(request).execute(() -> executeRequest(request));
+    }
+
+    /**
+     * Reports the tiles in list order, with at most maxTilesPerRequest tiles in each request.
+     * A client failure in one batch is recorded in its report and the following batches are still
+     * sent; any other exception propagates and ends the run. An empty list sends nothing.
+     */
+    public List<BatchReport> reportLayerTilesInBatches(List<LayerTileInfo> layerTiles, int maxTilesPerRequest) {
+        if (maxTilesPerRequest < 1) {
+            throw new IllegalArgumentException("maxTilesPerRequest must be at least 1: " + maxTilesPerRequest);
+        }
+        List<BatchReport> reports = new ArrayList<>();
+        int from = 0;
+        while (from < layerTiles.size()) {
+            // Taking the minimum with the remaining count keeps a very large limit from overflowing.
+            int to = from + Math.min(maxTilesPerRequest, layerTiles.size() - from);
+            // Each batch is a copy, so the reports stay independent of each other and of the input.
+            List<LayerTileInfo> batch = new ArrayList<>(layerTiles.subList(from, to));
+            reports.add(new BatchReport(batch, reportLayerTiles(batch)));
+            from = to;
+        }
+        return reports;
     }
 
     public BaseResponseDTO reportLayerTiles(List<LayerTileInfo> layerTiles) {
@@ -41,6 +66,27 @@
     @Override
     public String getName() {
         return "LayerTileReportClient";
+    }
+
+    // pairs the tiles of one batch with the response to the request that carried them
+    public static class BatchReport
+    {
+        private final List<LayerTileInfo> tiles;
+
+        private final BaseResponseDTO response;
+
+        BatchReport(List<LayerTileInfo> tiles, BaseResponseDTO response) {
+            this.tiles = tiles;
+            this.response = response;
+        }
+
+        public List<LayerTileInfo> getTiles() {
+            return tiles;
+        }
+
+        public BaseResponseDTO getResponse() {
+            return response;
+        }
     }
 
     // holds the single client instance
@@ -68,6 +114,7 @@
         } catch (ClientException e) {
             BaseResponseDTO baseResponseDTO = new BaseResponseDTO();
             // Keeps the exception's return code so the caller can tell which failure occurred.
+            // reportLayerTilesInBatches relies on this returning, not throwing, to go on.
             baseResponseDTO.updateReturnInfo(e.getReturnCode());
             return baseResponseDTO;
         }
